After a comment is sent successfully, the comment field is emptied but the comment bar stays open and the soft keyboard stays up, so the user has to dismiss the keyboard by hand. If the window does not resize when the keyboard closes, the bar never goes away at all. A successful comment should close the keyboard and hide the comment bar.

Today the comment flow opens in the 206 handler case, which shows `commentRely_two`, focuses `commentEt` and calls `showSoftInput`. When the reply to the comment request succeeds, `handlerchildmX` adds a `ReadListBean` to the row's read list, refreshes the adapter, shows the "评论成功" toast and clears `commentEt`. Nothing closes the keyboard or hides the bar. The only code that hides the bar is `onLayoutChange`. It sets `commentRely_two` to GONE only when both bottoms are non-zero and `bottom - oldBottom` is greater than `keyHeight`, a third of the screen height.

That indirect path is weak. First, the user has to close the keyboard themselves after every comment. Second, the layout check only fires if the activity root actually changes size when the keyboard closes. If the window pans instead of resizing, the root's bottom barely moves. Take a 1920-pixel screen, where `keyHeight` is 640. A bottom that goes from 1100 to 1800 grows by 700 and hides the bar. A bottom that stays at 1800 grows by 0, and the bar stays on screen with an empty field. After a successful send, the bar has no further purpose, because `child_id` and `position` change only with later row-action messages.

I plan a small private helper next to the `position` field. It gets the `InputMethodManager` from `commentEt`'s context, the same way the 206 case already does. It calls `hideSoftInputFromWindow` with the field's window token, clears the field's focus and sets `commentRely_two` to GONE. The success branch of `handlerchildmX` calls it right after the field is cleared. I considered widening the `onLayoutChange` condition instead, for example lowering the threshold. That would still depend on the window resizing, and it would also change behaviour for ordinary layout shifts. Acting directly on the success reply ties the hiding to the event that makes the bar redundant. The layout listener stays as it is for the case where the user closes the keyboard without sending.

On edge cases: if the keyboard does close and the root resizes, `onLayoutChange` also sets the bar to GONE. Doing that twice is harmless. Failure replies, non-200 codes and the empty-text toast in `onClick` leave the bar open, so the user can retry or fix the text. The reply can arrive after `onDestroyView` has reset the injected views. The existing lines before the call would probably already throw on `commentEt` there and land in the catch. Even so, I give the helper an early return when `commentEt` is null, and a null check on the input manager, so it never runs against views that are gone.

A test should post a 206 message so the bar is visible, then feed `handlerchildmX` a "200" reply. It should check that `commentRely_two` is GONE, that `commentEt` is empty and unfocused, and that the row's read list gained one entry. A non-200 reply should leave the bar VISIBLE. The `datas` list that the test reads through the fragment tag is untouched by this change.

@@ -582,6 +582,8 @@
                     adapter.notifyDataSetChanged();
                     showToast("评论成功");
                     commentEt.setText("");
+                    // The comment is sent, so the keyboard closes and the comment bar is hidden.
+                    hideCommentBar();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -613,6 +615,21 @@
      * edits datas.
      */
     int position;
+
+    /**
+     * Closes the soft keyboard for the comment field and hides the comment bar. Used after a
+     * comment has been sent, so the bar does not depend on the layout listener to disappear.
+     */
+    private void hideCommentBar() {
+        if (commentEt == null) return;
+        InputMethodManager inputManager =
+                (InputMethodManager)commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        commentEt.clearFocus();
+        commentRely_two.setVisibility(View.GONE);
+    }
 
     /**
      * Compares the root's bottom edge before and after layout, and skips layouts where either
